Tests that step from screen to screen through the driver have to cast whatever it started to the screen they expect. When the app starts nothing, the cast quietly gives null and the test dies later with a NullPointerException on a field. When it starts a different screen, the test gets a bare ClassCastException. Either way the failure says nothing about what actually happened. Tests should be able to ask the driver for a specific next screen, now or within a time limit, and get it already typed. A wrong or missing screen should fail with a message naming both.

Today followNext takes the next intent the application asked to start from the shadow application. It returns null when there is none and otherwise passes the intent to start. awaitNext does the same, but it first runs the main looper through waitFor until an intent appears or the time runs out. Both return a plain Activity, so every caller that needs a specific screen casts. logIn does this itself with `(net.renvonia.cmsv7.view.Login.LoginActivity) followNext()`, and a test elsewhere in the program does it with `(UserAgreementActivity) driver.followNext()`.

The trouble is what those casts do on failure. Casting null succeeds, so if the launcher starts nothing, logIn goes on to `login.serverEdit.setText(serverAddress)` and throws a NullPointerException. That says nothing about navigation. If a different activity arrives, the failure is a ClassCastException thrown after that activity has already been built and set up. Its message names classes but not the step where things went wrong.

I want typed overloads that carry the expected class: followNext(Class<T>) and awaitNext(Class<T>, long). Each returns a T, or throws an AssertionError. The message names the expected screen and what came instead, either "no screen was started" or the class name the intent asked for. For awaitNext the message also says "within N ms", because a timeout and a wrong screen need different fixes. The check runs on the intent's component before anything is started. That way a wrong screen is never set up, and it never joins the list of screens that stop() tears down.

A simpler choice would be to keep returning Activity and only add null checks in logIn. That repairs one caller and leaves every test to write its own cast and its own check. Another choice would be to change the existing followNext and awaitNext so they throw on null. That breaks callers that rely on null meaning "nothing started". logIn is one of them: it uses `next == null ? splash : next` after awaitNext(15000), and a login test with a wrong password probably counts on getting the splash screen back that way. So the untyped methods keep exactly their present results, and the typed ones sit beside them.

Both typed methods check the intent the same way, so that goes into one private helper, startExpected. It takes the expected class, the intent (possibly null) and the "within" text. A null intent fails straight away. An intent without a component also fails, naming the intent itself. Today start would hit a NullPointerException on `intent.getComponent().getClassName()` for such an intent, so this case now gets a clear message too. Otherwise it loads the component class with Class.forName. It checks expected.isAssignableFrom so that a subclass passes, because the app has base and derived screens, such as MonitorActivityBase and MonitorActivityBaseWeb. Then it returns expected.cast(start(next)). Class.forName can throw ClassNotFoundException, which start already declares, so the signatures stay in the file's style.

The waiting loop in awaitNext uses a one-element Intent array and a lambda that both tests and stores the intent. I move it into a private static method that returns the intent or null. The untyped awaitNext then becomes `next == null ? null : start(next)`, the same result as before, and the typed one passes the intent to startExpected. The loop must not be copied, because the side effect inside the condition is easy to get subtly wrong twice.

logIn is the caller in this file that most needs the typed form. Its cast to LoginActivity becomes followNext(LoginActivity.class). The splash step and the final awaitNext stay untyped, because which screen comes after the splash depends on the credentials. Keeping them untyped keeps the "return splash when nothing follows" behaviour that callers depend on. vehicleTile starts the monitor tab from main.tabIntents[0] with start, not by following an intent, so its cast stays as it is.

Consider an example where the launcher asks for nothing after launch(). Today logIn("north", "secret") casts null and then throws a NullPointerException on serverEdit. With the new lines it throws an AssertionError with the message "expected LoginActivity to start, but no screen was started". As a second example, say a test calls awaitNext(MainActivity.class, 15000) and the app instead starts a class named net.renvonia.cmsv7.view.Login.LoginActivity. Today the test would cast and get a ClassCastException, with the login screen already set up. Now it gets "expected MainActivity to start within 15000 ms, but net.renvonia.cmsv7.view.Login.LoginActivity was asked for", and no screen is built.

One edge case: a failing check consumes the intent from the shadow application's queue. That is acceptable, because the test fails at that point anyway. The overloads do not clash. followNext() and followNext(Class) differ in arity, and awaitNext(long) and awaitNext(Class, long) differ in the first parameter type, so existing calls such as `driver.awaitNext(15000)` still resolve to the untyped method. No new import is needed, since Intent and Activity are already imported.

A test should pin down four cases. A typed followNext returns the correctly typed screen when the expected one starts. It accepts a subclass of the expected class. It throws an AssertionError naming both classes when another screen is asked for, and that screen must not be started. Finally, awaitNext(Class, long) with nothing started fails after the wait with the "within" text in its message. The untyped followNext and awaitNext should still return null when nothing starts.

@@ -78,6 +78,11 @@
     public Activity followNext() throws ClassNotFoundException {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : start(next);
+    }
+
+    /** The next activity the app asked to start, started and typed; fails when none came or another screen was asked for. */
+    public <T extends Activity> T followNext(Class<T> expected) throws ClassNotFoundException {
+        return startExpected(expected, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "");
     }
 
     /** Launches the app and logs in as the stand-in server's user at index; the main screen, or null. */
@@ -103,15 +108,26 @@
 
     /** Waits (running the main looper) for the next activity the app starts, and starts it; null when none came. */
     public Activity awaitNext(long millis) throws Exception {
+        Intent next = nextStarted(millis);
+        return next == null ? null : start(next);
+    }
+
+    /** As awaitNext, typed; fails when no activity came in time or another screen was asked for. */
+    public <T extends Activity> T awaitNext(Class<T> expected, long millis) throws Exception {
+        return startExpected(expected, nextStarted(millis), " within " + millis + " ms");
+    }
+
+    /** Runs the main looper until the app asks to start an activity, for at most millis; its intent, or null. */
+    private static Intent nextStarted(long millis) throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis);
-        return next[0] == null ? null : start(next[0]);
+        return next[0];
     }
 
     /** From the launcher: types the server, account and password on the login screen and logs in; the screen it leads to. */
     public Activity logIn(String account, String password) throws Exception {
         launch();
-        net.renvonia.cmsv7.view.Login.LoginActivity login = (net.renvonia.cmsv7.view.Login.LoginActivity) followNext();
+        net.renvonia.cmsv7.view.Login.LoginActivity login = followNext(net.renvonia.cmsv7.view.Login.LoginActivity.class);
         login.serverEdit.setText(serverAddress);
         login.nameEdit.setText(account);
         login.passwordEdit.setText(password);
@@ -119,6 +135,18 @@
         Activity splash = followNext();
         Activity next = awaitNext(15000);
         return next == null ? splash : next;
+    }
+
+    /** Starts next when it is for expected (or a subclass of it); otherwise fails naming what came instead, before starting it. */
+    private <T extends Activity> T startExpected(Class<T> expected, Intent next, String within) throws ClassNotFoundException {
+        if (next == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start" + within + ", but no screen was started");
+        }
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        if (next.getComponent() == null || !expected.isAssignableFrom(Class.forName(started))) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start" + within + ", but " + started + " was asked for");
+        }
+        return expected.cast(start(next));
     }
 
     /** Runs the app's requests to start cls (Robolectric starts no service) as the system would: create, start. */
